When the data overlay shows a template with blanks or stale braces, the logs give almost nothing to go on. A data object whose keys do not match the template is silently ignored. Placeholders that never get a value are loaded as literal "{{ ... }}" text. A bad or empty data array is reported only as a bare stack trace without the overlay's tag. A load that happens before the WebView exists ends in a caught NullPointerException. Each of these cases should produce a clear, tagged log message, so that template and data mismatches can be found from logcat alone. The rendered output must stay the same.

Today `setData` takes the first object of the array and runs `html.replaceAll` once for each of its keys. It then posts a Runnable that loads the result into `webView`. Every failure path is quiet or only half reported. The `JSONException` catch calls `e.printStackTrace()`, which goes to standard error without `TAG` and without saying how many elements the array had. The Runnable does the same with anything thrown inside it.

The most common real problem is probably a mismatch between template and data. A key is spelled differently, or the template has a placeholder the server never sends. Nothing reports either case. `replaceAll` simply returns the string unchanged when nothing matches, and leftover placeholders are loaded as visible text.

I want diagnostics for each of these paths, and I want the rendered HTML to stay exactly as it is. For the per-key step I compile the same pattern that `replaceAll` builds internally: braces, optional spaces, the `Pattern.quote`d name, optional spaces, braces. I count its matches with a `Matcher` and then call `matcher.replaceAll` with the same `Matcher.quoteReplacement(TextUtils.htmlEncode(...))` replacement. `Matcher.replaceAll` resets the matcher before replacing, so counting first does not disturb the result. `String.replaceAll` is defined as exactly this compile-then-match-then-replace sequence, so the output string is identical. When the count is zero, a warning names the key. I also add one debug line with the number of values. I deliberately avoid logging `html.length()` there, because an empty first object with a null `html` loads null today without throwing, and I do not want a log line to add a new NullPointerException.

After the try/catch, I scan the final HTML for anything still shaped like a placeholder. I use `\{\{[ ]*([^{}]*?)[ ]*\}\}` and log one warning per hit with the inner name trimmed of spaces. This scan is guarded by `html != null`. It runs for the empty-array case as well, and there it is useful: every placeholder in the template is then listed as lacking a value. The scan could also flag a `{{ x }}` that came from a value, because `htmlEncode` leaves braces alone. That is acceptable for a warning and does not change what is loaded.

The catch now logs through `Log.e` with `TAG`, the array length and the exception. The message says the html goes on to load with whatever placeholders remain. That wording is honest even if the exception came partway through the loop. `data.length()` is safe there, because a null `data` would have thrown a NullPointerException earlier, and that is not caught by this block.

In the Runnable, I keep the existing `Log.d` of the content first. Then I check `webView` for null, log an error saying `onCreateView` has not run yet and the html is dropped, and return. Previously the same situation ended in a NullPointerException caught by the generic handler. Nothing was loaded then, and nothing is loaded now, so behaviour is unchanged apart from the message. The generic handler itself switches from `printStackTrace` to `Log.e` with the throwable. I considered also logging in `onCreateView` when `findViewById` returns null. But the next line dereferences it and would crash anyway, and changing that into a soft failure would alter behaviour. So I leave it alone.

Two comments need mending. The javadoc says the JSONException is "only printed"; it becomes "only logged", and I add a sentence on the new warnings and the error. The comment above the handler says `webView` must exist when the post runs; it should add that otherwise the content is dropped with an error.

As an example, take html `<b>{{ name }}</b> {{age}}` with data `[{"name":"A&B","city":"X"}]`. Today this loads `<b>A&amp;B</b> {{age}}` and logs only the debug line. With the change it loads the same string, warns that `city` has no placeholder, and warns that placeholder `age` has no value. For an empty array `[]`, today's output is a tagless stack trace and the unchanged template. Afterwards there is an error tagged `DataOverlay` mentioning 0 elements, plus one warning per placeholder in the template.

A test should pin down that the loaded string is byte-identical before and after for templates that contain `$`, `.` and `&` in names and values. It should also check that the unused-key and unresolved-placeholder warnings fire exactly for the cases above.

@@ -46,40 +46,63 @@
     /**
      * Fills {{ name }} placeholders from the first object in data. Values are HTML-encoded, so
      * {"name":"A&B"} turns "<b>{{ name }}</b>" into "<b>A&amp;B</b>". An empty array throws a
-     * JSONException that is only printed, and the html is then loaded unchanged, as it is for an
-     * empty first object.
+     * JSONException that is only logged, and the html is then loaded unchanged, as it is for an
+     * empty first object. Values without a placeholder and placeholders left without a value are
+     * logged as warnings; a missing webView at load time is logged as an error.
      */
     public void setData(String html, JSONArray data){
         JSONObject m = null;
 
         try {
             m = data.getJSONObject(0);
+            Log.d(TAG, "setData: filling placeholders from " + m.length() + " value(s)");
 
             // replaces every {{ name }} placeholder with the value of the same name
             for (int i = 0; i < m.length();i++){
+                String name = m.names().getString(i);
                 // The name is regex-quoted and the value replacement-quoted, so characters such as
                 // . or $ are taken literally.
-                html = html.replaceAll("\\{\\{([ ]*" + Pattern.quote(m.names().getString(i)) + "[ ]*)\\}\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(m.getString(m.names().getString(i)))));
+                Matcher matcher = Pattern.compile("\\{\\{([ ]*" + Pattern.quote(name) + "[ ]*)\\}\\}").matcher(html);
+                int count = 0;
+                while (matcher.find()) {
+                    count++;
+                }
+                if (count == 0) {
+                    Log.w(TAG, "setData: value '" + name + "' has no {{ " + name + " }} placeholder in the html");
+                }
+                html = matcher.replaceAll(Matcher.quoteReplacement(TextUtils.htmlEncode(m.getString(name))));
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: could not fill placeholders from data (" + data.length() + " element(s)), html is loaded with its remaining placeholders", e);
+        }
+
+        if (html != null) {
+            Matcher unresolved = Pattern.compile("\\{\\{[ ]*([^{}]*?)[ ]*\\}\\}").matcher(html);
+            while (unresolved.find()) {
+                Log.w(TAG, "setData: placeholder {{ " + unresolved.group(1) + " }} has no value and stays in the html");
+            }
         }
 
         final String htmlcontent = html;
 
         // WebView must be used on the main thread, so the load is posted there and setData may be
-        // called from any thread. webView must exist by the time the post runs.
+        // called from any thread. webView must exist by the time the post runs, otherwise the
+        // content is dropped and an error is logged.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             public void run() {
                 try {
                     Log.d(TAG, "setData(" + htmlcontent + ")");
+                    if (webView == null) {
+                        Log.e(TAG, "setData: webView does not exist yet (onCreateView has not run), the html is dropped");
+                        return;
+                    }
                     // loadData would read the content as a data URL, cut at '#' and decoding '%'
                     webView.loadDataWithBaseURL(null, htmlcontent, "text/html", "UTF-8", null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setData: loading the html into webView failed", e);
                 }
             }
         };
